An ICONS request stores the single icon from the response but never answers the caller, so the activity that asked gets no EXTRA_ICONS reply, even for a new icon. Asking again for an icon that is already stored makes the insert fail, and the request ends with only a stack trace. An ICONS request should behave like the other icon paths: store the icon only when it is new, and always reply with what was added.

In the ICONS case, onHandleIntent maps the whole response onto one Icon with an ObjectMapper, fetches the icon DAO and calls create on it. Nothing else happens, so no message ever goes to the Messenger on success. The comment there says that a row with the same id or revisionId makes create fail with an SQLException. That exception escapes the case and lands in the outer catch, which prints it and sends nothing. The caller gets silence in both outcomes and cannot tell a stored icon from a failed one. The ALL branch already does this properly: it checks queryForId before create, collects what it inserted in iconList, and sends that list under EXTRA_ICONS. The activity handles such a message by adding the decoded icons to its adapter.

I am bringing ICONS in line with that pattern instead of building a separate error reply. The insert-if-absent check is what ALL and GETUPDATES already use to avoid duplicates. The reply has the same EXTRA_ICONS shape the activity already understands, so no new key or protocol is needed. The check tests both unique columns the comment names. queryForId covers the id. queryForEq("revisionId", ...) covers the revision, the same query GETUPDATES already runs against the icon DAO. The icon is created and added to iconList only when both find nothing. After that a fresh msgBundle gets IconFactory.toJSON(iconList) and goes out through sendMessage with Mode.ICONS. Because mMode is ICONS here, arg2 carries the ICONS ordinal. An icon that is already present is therefore a normal outcome that produces an empty list, probably serialised as an empty JSON array. It no longer produces an exception.

Take a stored icon with id 4 and revision 20, and a response that is that same icon. Today create throws, the outer catch prints the SQLException, and nothing is sent. With the change, queryForId finds row 4, nothing is written, and one OK reply arrives whose EXTRA_ICONS decodes to zero icons. Now take a response with id 9 and revision 31, neither stored. Today it is inserted silently. With the change it is inserted, and the reply's EXTRA_ICONS decodes to one icon with id 9. A response with a new id but a revision that is already stored is skipped rather than failing on the unique column.

A failed fetch, or a body that does not map onto Icon, still goes to the outer catches and sends nothing. That behaviour belongs to every mode and stays as it is. An SQLException from the queries themselves also ends there. ALL, GETUPDATES, CONFIG and UPDATE1 are untouched. The header comment lists what each branch does, so it needs a mention that ICONS now stores one icon the same way and reports it. I am also rewording the ICONS comment, which currently describes the failing create.

A test should run ICONS twice on the same single-icon response. The first reply should decode to one icon and the second to none. Both messages should carry RESULT_OK in arg1 and the ICONS ordinal in arg2.

@@ -4,7 +4,8 @@
  * results to the caller's Messenger. onHandleIntent resets the per-request lists and reads the
  * Mode, Messenger and URL from the intent. It downloads the text with Utils, then branches: ALL
  * and GETUPDATES insert only records the database lacks and send one message per record kind,
- * CONFIG forwards the raw JSON, and UPDATE1 posts the app version. Every reply goes through
+ * ICONS stores a single icon the same way and reports it, CONFIG forwards the raw JSON, and
+ * UPDATE1 posts the app version. Every reply goes through
  * sendMessage, which reads the shared static msgBundle, so each branch fills msgBundle before
  * calling it.
  */
@@ -225,11 +226,19 @@
 				case ICONS: {
 					
 					ObjectMapper mapper = new ObjectMapper();
-					// Maps the whole response onto a single Icon and inserts it; a row with the
-					// same id or revisionId makes create fail with an SQLException, caught below.
+					// Maps the whole response onto a single Icon and inserts it only when no row
+					// has its id or revisionId, so a repeated request does not fail on create.
+					// The reply lists the icon when it was added and is empty otherwise.
 					Icon mIcon = mapper.readValue(json, Icon.class);
 					iconDao = mDBHelper.getIconDao();
-					iconDao.create(mIcon);
+					if (iconDao.queryForId(mIcon.getId()) == null
+							&& iconDao.queryForEq("revisionId", mIcon.getRevisionId()).isEmpty()) {
+						iconDao.create(mIcon);
+						iconList.add(mIcon);
+					}
+					msgBundle = new Bundle();
+					msgBundle.putString(EXTRA_ICONS, IconFactory.toJSON(iconList));
+					sendMessage(msgBundle, Activity.RESULT_OK, Mode.ICONS, messenger);
 					
 					break;
 				}
